On a creator's works page, scrolling past the last page makes the list start over: everything loaded so far disappears and only the first page is left. A "load more" result that arrives after the list has been refreshed can also be added where it does not belong, leaving gaps. Loading more should only ever continue the current list, and reaching the end should leave it untouched.

The server's end value becomes loadOffset, and an end of 0 means there is no further page. onLoadingMore ignores that second meaning and always calls loadWorks(loadOffset, false). After the last page it therefore asks for offset 0, which is the first page. In the result handler a page whose startOffset is 0 clears works before it is filled again, so reaching the bottom wipes everything the user has scrolled through.

Take a list of 40 works whose last page came back with end 0. Today the next load-more sends offset 0, the answer presumably carries start 0, works is cleared and the user is left with the first page, say 20 works. With the new check, loadOffset is 0 and works holds 40 items, so no request goes out and the list stays as it is. Offset 0 is ambiguous, though, because it is also the value before any page has arrived. That is why I test works.size() as well: if the first load failed and the list is empty, a load-more from 0 is still a useful retry and goes through as before.

The same assumption breaks when requests overlap. Suppose a load-more for offset 40 is in flight and a refresh finishes first, leaving 20 works and loadOffset at 20. The late page starts at 40, so today it is appended after item 20, items 20 to 39 are skipped, and loadOffset then moves past the gap. Under the new lines 40 differs from the current 20, so the page is dropped before it touches works, the header or loadOffset. Two load-more requests for the same offset are covered too: the first normally moves loadOffset on, and the second no longer matches. If the refresh ends at the very offset the pending page asked for, the page still fits and is appended.

I considered refusing to clear the list on a load-more, but then the first page would be appended again after the last one, which swaps lost items for duplicates. Blocking load-more during a refresh would not help with a page requested before the refresh began. Comparing the requested offset with loadOffset on arrival handles both orders and needs no extra state. Refresh results skip the comparison, since a refresh is meant to replace the list.

The footer still has to close when nothing is requested. I post hideFooterView instead of calling it inside onLoadingMore, because the list probably is still opening the footer when it calls the listener; that order should be checked in RefreshListView. Tests should pin down that a load-more at the end sends no request and keeps all 40 works, that an empty list still requests offset 0, and that a page for offset 40 is ignored once loadOffset is 20, with loadOffset staying at 20.

@@ -190,6 +190,20 @@
 
 			@Override
 			public void onLoadingMore() {
+				// An offset of 0 with works on screen means the last page has been reached; asking
+				// for more would swap the whole list for the first page.
+				if (loadOffset == 0 && works.size() > 0) {
+					// Posted so the footer closes after the list has finished opening it.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.hideFooterView();
+						}
+					});
+					return;
+				}
+
 				// Continues from the end value returned with the previous page.
 				loadWorks(loadOffset, false);
 			}
@@ -341,6 +355,13 @@
 
 					ArrayList<SquareDSWork> list = (ArrayList<SquareDSWork>) resultObj.get("list");
 
+					// A load-more page fits only while it starts where the list ends; a refresh or
+					// another page may have moved loadOffset since it was requested.
+					if (!refresh && offset != loadOffset) {
+						listView.hideFooterView();
+						return;
+					}
+
 					// An empty page leaves the list unchanged, but the header URL is still applied
 					// and the adapter still refreshed.
 					if (list == null || list.size() == 0) {
@@ -348,9 +369,10 @@
 						if (!refresh && (works != null && works.size() != 0)) {
 						}
 					} else {
-						// A page starting at 0 replaces the list so a refresh does not duplicate
-						// items; later pages append, e.g. a load-more at offset 20 that returns
-						// start 20 adds its items after the first 20.
+						// A page starting at 0 replaces the list: it comes from a refresh, or from a
+						// load-more while the list was still empty. Later pages append, e.g. a
+						// load-more at offset 20 that returns start 20 adds its items after the
+						// first 20.
 						if (startOffset == 0) {
 							works.clear();
 
@@ -366,7 +388,8 @@
 						listView.hideFooterView();
 					}
 
-					// An end of 0 means no further page, and loadOffset goes back to 0.
+					// An end of 0 means no further page; loadOffset goes back to 0, which
+					// onLoadingMore takes as the end of a filled list.
 					loadOffset = endOffset;
 				}
 
